A screen that needs several related use cases has to call UseCaseFactory once per piece, and each call builds its own dependencies. In registration, the persistence and the account registration therefore work on two different UserInputCache instances. A booking search that wants both airport selection and airport lookup pays for three airports repositories. For password reset, nothing ensures that both pieces report to the same output.

Let a caller obtain the matching pieces for each of these three flows in one call, built over common dependencies. The existing functions must keep working as they do now, and separate calls must still share nothing.

UseCaseFactory works one piece at a time: each function assembles one use case or validator and creates the dependencies for it on the spot. That suits a screen that needs one piece. It is awkward for a screen that needs several related pieces, because the factory never learns that the pieces belong together and so cannot give them a common dependency.

Registration shows this most clearly. createRegistrationPersistence wraps a RegisterDataRepository built over a new UserInputCache, and createRegisterAccountUseCase builds another RegisterDataRepository over another new UserInputCache. The comment on the first function even states that the two never share an instance. RegisterInteractor asks for both of these and for the form validator, so one registration flow holds two caches for the same user input.

How much that hurts depends on UserInputCache. The parameter it is passed to is called registerDataSharedPrefsApi, so it is probably backed by stored preferences, and then two instances probably still reach the same values. I do not want the flow to rely on that, though. If the class ever keeps anything in memory, the persistence and the registration can disagree without either of them being wrong on its own.

The airport side has the same shape, but the cost is in construction. The comment in createAirportSelectionUseCase says that two airports repositories result from it: one built there and one inside createLastSearchesRepository. createAirportLookup then builds a further one. The view model factory for booking search asks for both pieces, so it pays for three repositories where the selection and the lookup could use the same one.

Password reset has no duplicated dependency, but it has a pairing rule that nothing expresses. createResetPasswordUseCase takes a ResetPasswordUseCaseOutput and createUsernameValidator takes a ResetPasswordOutput. ForgotPasswordActivity passes its view model to both, which is the sensible use, yet the two signatures would accept two unrelated objects just as readily.

My solution is one additional function per flow: createBookingSearchUseCases, createRegistrationUseCases and createResetPasswordUseCases. Each returns a small class whose properties are the finished pieces. The function is the right place for the common dependency, because a local value there lives exactly as long as the assembly takes and is handed to every piece that needs it. No state is left in the factory object, so two calls still give two independent sets, and the file comment's promise that nothing is shared between callers stays true.

The obvious alternative is to hold a single RegisterDataRepository in a property of UseCaseFactory. That would also join the two registration pieces, but it would join them across every caller for the life of the process, so input from one registration attempt could surface in a later one. It would also change what the existing functions return. Another alternative is to let callers pass a repository into the existing functions, but then each screen has to know about UserInputCache and RegisterDataRepository, which is the knowledge this factory exists to hide.

For the search set, I keep the result of createAirportsRepository in a local value and pass it both as airportsRepository and as airportSource. Both constructors already accept the result of that call today, so the types fit. Counting one booking search: with the present functions, createAirportSelectionUseCase gives two repositories and createAirportLookup gives one, which makes three. With the new function there is one local repository plus the one inside createLastSearchesRepository, which makes two. I do not try to remove that last one, because it is built in ServiceProvider, and the comment should say plainly that it remains.

Counting registration the same way: today one call to createRegistrationPersistence and one to createRegisterAccountUseCase create two UserInputCache objects and two RegisterDataRepository objects. createRegistrationUseCases creates one of each and gives the same repository to persistRepository and to registerAccountDataPersistRepository. It calls createLoginRepository once, exactly as createRegisterAccountUseCase does, so the cost in sessions neither rises nor falls. The form validator has no part in the shared data, so the set takes it from createFormValidator unchanged.

Building a RegisterDataRepository over a new UserInputCache would now be needed in three places, so I move it into a private createRegisterDataRepository. In the two existing functions the call stands in the same argument position as the constructor call it replaces. The order of construction therefore stays the same: in createRegisterAccountUseCase, the account and login repositories still come first. I accept that the set spells out the RegisterAccountUseCase arguments a second time. Routing the old function through a shared builder that takes the repository as a parameter would create that repository earlier than it is created now.

For password reset, the new function takes one output with a type parameter bounded by both ResetPasswordUseCaseOutput and ResetPasswordOutput. The pairing rule then becomes a compile-time condition: a view model that implements both is accepted, and an object that implements only one is rejected. The body only calls the two existing functions with that output, so no wiring is repeated. The login screens also ask for two pieces, createLoginUseCase and createCredentialValidator, but the validator is created without arguments and probably has nothing to share, so a set for login would only save a line.

Existing callers need no change. Every public function keeps its name, parameters and return type, and those that are called separately still produce separate dependencies. That matters for the comment on createRegistrationPersistence: its statement that the two functions never share an instance remains correct, but it should now direct the reader to the function that does share. The comment in createAirportSelectionUseCase deserves the same pointer, and the file comment should explain that sharing happens only within one returned set. Moving the screens over to the new functions is a separate step in their own files.

A test should pin down both halves of the promise. Within one registration set, a value stored through the persistence should be the one the account registration works with. That has to be checked through behaviour, since the set does not expose its repository. Across calls, two sets from createRegistrationUseCases should have different persistence and registerAccount instances. For password reset, a fake that implements both output types should receive the results of both pieces. Such tests probably need whatever setup ServiceProvider requires, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles use cases, validators and interactors from the ServiceProvider builders, adding small
  * local pieces such as a UserInputCache or a DateFormatHelper. Each function returns a new object
- * graph per call, so nothing built here is shared between callers. Several of them pull in login
- * repositories, and with them sessions, through ServiceProvider.
+ * graph per call, so nothing built here is shared between callers. The functions that return a set,
+ * such as createRegistrationUseCases, share dependencies only between the members of that one set.
+ * Several functions pull in login repositories, and with them sessions, through ServiceProvider.
  */
 package app.di
 
@@ -32,7 +33,8 @@
 
     fun createAirportSelectionUseCase(): AirportSelectionUseCase {
         // Two airport repositories result: one built here and another inside
-        // createLastSearchesRepository.
+        // createLastSearchesRepository. A screen that also needs an AirportLookup should take both
+        // from createBookingSearchUseCases.
         return AirportSelectionUseCase(
             airportsRepository = ServiceProvider.createAirportsRepository(),
             lastSearchesRepository = ServiceProvider.createLastSearchesRepository()
@@ -58,6 +60,23 @@
         )
     }
 
+    /**
+     * Builds the airport pieces of a booking search over one airports repository, so the selection
+     * and the lookup read from the same instance. createLastSearchesRepository still builds its
+     * own, which makes two repositories per call instead of the three that separate calls to
+     * createAirportSelectionUseCase and createAirportLookup cost.
+     */
+    fun createBookingSearchUseCases(): BookingSearchUseCases {
+        val airportsRepository = ServiceProvider.createAirportsRepository()
+        return BookingSearchUseCases(
+            airportSelection = AirportSelectionUseCase(
+                airportsRepository = airportsRepository,
+                lastSearchesRepository = ServiceProvider.createLastSearchesRepository()
+            ),
+            airportLookup = AirportLookup(airportSource = airportsRepository)
+        )
+    }
+
     fun createAirportLookup(): AirportLookup {
         return AirportLookup(
             airportSource = ServiceProvider.createAirportsRepository()
@@ -87,13 +106,12 @@
 
     /**
      * Each call creates a new UserInputCache, so this persistence and the one in
-     * createRegisterAccountUseCase never share an instance.
+     * createRegisterAccountUseCase never share an instance. A flow that needs both should call
+     * createRegistrationUseCases, which builds them over the same one.
      */
     fun createRegistrationPersistence(): RegistrationPersistence {
         return RegistrationPersistence(
-            persistRepository = RegisterDataRepository(
-                registerDataSharedPrefsApi = UserInputCache()
-            )
+            persistRepository = createRegisterDataRepository()
         )
     }
 
@@ -103,8 +121,31 @@
         return RegisterAccountUseCase(
             registerAccountRepository = ServiceProvider.createRegisterAccountRepository(),
             accountLoginRepository = ServiceProvider.createLoginRepository(),
-            registerAccountDataPersistRepository = RegisterDataRepository(registerDataSharedPrefsApi = UserInputCache())
-        )
+            registerAccountDataPersistRepository = createRegisterDataRepository()
+        )
+    }
+
+    /**
+     * Builds everything a registration flow needs over one RegisterDataRepository, and so over one
+     * UserInputCache. The persistence and the account registration then work on the same instance.
+     * The login repository still costs two session builds, and every call returns a set with a
+     * repository of its own.
+     */
+    fun createRegistrationUseCases(): RegistrationUseCases {
+        val registerDataRepository = createRegisterDataRepository()
+        return RegistrationUseCases(
+            registerAccount = RegisterAccountUseCase(
+                registerAccountRepository = ServiceProvider.createRegisterAccountRepository(),
+                accountLoginRepository = ServiceProvider.createLoginRepository(),
+                registerAccountDataPersistRepository = registerDataRepository
+            ),
+            formValidator = createFormValidator(),
+            persistence = RegistrationPersistence(persistRepository = registerDataRepository)
+        )
+    }
+
+    private fun createRegisterDataRepository(): RegisterDataRepository {
+        return RegisterDataRepository(registerDataSharedPrefsApi = UserInputCache())
     }
 
 
@@ -134,10 +175,47 @@
         )
     }
 
+    /**
+     * Builds the use case and the validator of a password reset, both reporting to the same output.
+     * The output therefore has to implement both output types.
+     */
+    fun <T> createResetPasswordUseCases(output: T): ResetPasswordUseCases
+        where T : ResetPasswordUseCaseOutput, T : ResetPasswordOutput {
+        return ResetPasswordUseCases(
+            resetPassword = createResetPasswordUseCase(output),
+            usernameValidator = createUsernameValidator(output)
+        )
+    }
+
     fun createUsernameValidator(
         output: ResetPasswordOutput
     ): UsernameValidator {
         // Wraps the caller's output with no other dependencies.
         return UsernameValidator(output)
     }
+
+    /**
+     * The airport pieces of a booking search, see createBookingSearchUseCases.
+     */
+    class BookingSearchUseCases(
+        val airportSelection: AirportSelectionUseCase,
+        val airportLookup: AirportLookup
+    )
+
+    /**
+     * The pieces of a registration flow, see createRegistrationUseCases.
+     */
+    class RegistrationUseCases(
+        val registerAccount: RegisterAccountUseCase,
+        val formValidator: FormValidator,
+        val persistence: RegistrationPersistence
+    )
+
+    /**
+     * The pieces of a password reset, see createResetPasswordUseCases.
+     */
+    class ResetPasswordUseCases(
+        val resetPassword: ResetPasswordUseCase,
+        val usernameValidator: UsernameValidator
+    )
 }
